Screens that show a training session's attendance get a flat list of players paired with attendance reasons, and every caller has to sort that list into buckets itself. This loop gets rewritten each time, and the copies can disagree on bucket order. Each caller also decides alone what to do with an entry whose reason came back null. We want one shared way to group a session's entries by reason and to count them per reason. Buckets should come in a stable order and keep the players' original order. Entries without a reason should fail clearly rather than vanish.

This class pairs a PlayerAndPosition with an AttendanceReason. The attendance DAO and repository hand it out as a Flowable of a List for a given training session, team and season. That list is flat, one row per player, and the class itself offers nothing beyond accessors, equality, toString and a builder. Yet the obvious thing a screen wants from such a list is to split it by reason, so it can show who is present and who is missing for which cause, or just show a count per reason. Today every consumer writes that loop itself. Since the reason is the one field this class adds on top of the embedded player, grouping by it belongs here rather than in each caller.

The comments in the file already treat AttendanceReason as an enum: equals relies on identity, and hashCode warns that the enum's hash is identity-based. That makes EnumMap the natural container. It iterates in the order the constants are declared, so every caller sees buckets in the same fixed order instead of hash order. It is also compact for a small key set. A HashMap or a LinkedHashMap keyed by first appearance would give either unstable or input-dependent bucket order, which is exactly the inconsistency I want to remove.

I add two static methods next to the existing builder() factory. groupByReason takes a Collection of entries and returns a map from reason to a list of entries, and each list keeps the input order. countByReason returns a map from reason to Integer with the same key order. Both are static because they work on the list the DAO produces, not on a single instance. Both take a Collection rather than a List so they also accept sets and other collections, while the List the repository emits still passes directly.

I deliberately avoid computeIfAbsent and merge. They are Java 8 default methods on Map, and on Android they are probably not available on every API level the SDK targets. A plain get, then put-if-missing, then add is just as clear and works everywhere. For counting, a get followed by a put of either 1 or the old count plus one does the same job.

The awkward case is a null reason. The constructor's comment says openly that Parceler can hand back a null reason despite the NonNull mark, and the builder's comment says an unset reason reaches the constructor as null. EnumMap rejects null keys with a bare NullPointerException, which would tell the caller nothing about which entry was bad. Silently skipping such entries is worse, because a player would disappear from the attendance view with no trace. So a small private helper, requireReason, checks each element. For a null element it throws IllegalArgumentException with "Attendance entry is null". For an element whose getReason() is null it throws IllegalArgumentException with "Attendance entry has no reason: " followed by the entry's toString. The existing toString prints both fields, so the message identifies the player. I read the reason through getReason() to stay consistent with how equals and hashCode read fields. The helper sits just after toString and before the nested builder class, next to the code whose output it uses in that message.

Reasons that no entry carries get no key at all, rather than an empty list or a zero count. This keeps the two methods consistent with each other, since a key exists exactly when at least one entry has that reason. It also lets a caller rely on containsKey. I document this in the javadoc, because a UI that wants a row for every reason must then fill the gaps itself.

Take an input of three entries where the first and third share reason R1, the second has R2, and R2 is declared before R1 in the enum. Today there is no method to call, so the caller's own loop decides the result. With the new code, groupByReason returns R2 mapped to a list holding the second entry, then R1 mapped to a list holding the first and then the third entry. countByReason returns R2 mapped to 1 and R1 mapped to 2. An empty collection gives an empty map from both. If the third entry came out of a parcel with a null reason, both methods throw IllegalArgumentException whose message starts with "Attendance entry has no reason: PlayerAndPositionAndAttendanceReason(playerAndPosition=", instead of a context-free NullPointerException.

The returned maps are ordinary mutable EnumMaps holding ArrayLists or Integers, fresh on each call. A caller can adjust them freely without touching the input collection, and the entries themselves are shared, not copied. Nothing else about the class changes. The Room columns, the Parceler constructor, equals, hashCode and toString stay exactly as they are, so stored rows and parcels are unaffected. The header comment at the top of the file gains a sentence describing the new helpers. The only new imports are java.util.ArrayList, Collection, EnumMap, List and Map, placed after the existing library imports.

A test should pin down several things. Bucket order should follow the enum's declaration order regardless of input order. Each bucket should preserve input order. Counts should agree with the bucket sizes. Unused reasons should be absent. An empty collection should give an empty map. A null element and an element with a null reason should each raise IllegalArgumentException with the expected message prefix. A case where the input is the same List instance the repository would emit would confirm that existing call paths can pass their data straight in.

@@ -3,7 +3,9 @@
  * object's columns beside a reason column, and Parceler rebuilds it from a Parcel through its
  * annotated constructor. getId and getUserId forward to the embedded PlayerAndPosition, so the
  * identifiers come from there, while getReason serves the Attendance interface. equals, hashCode
- * and toString cover both fields, and a nested builder offers chained construction.
+ * and toString cover both fields, and a nested builder offers chained construction. Static helpers
+ * group or count a session's entries by reason, in the order the AttendanceReason constants are
+ * declared.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -18,6 +20,12 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @Parcel
 public class PlayerAndPositionAndAttendanceReason implements Id, Attendance, UserId {
@@ -45,6 +53,47 @@
 
     public static PlayerAndPositionAndAttendanceReasonBuilder builder() {
         return new PlayerAndPositionAndAttendanceReasonBuilder();
+    }
+
+    /**
+     * Splits a session's attendance entries into one list per reason. The map iterates in the order
+     * the AttendanceReason constants are declared, each list keeps the order of the input, and a
+     * reason that no entry carries has no key at all.
+     *
+     * @throws IllegalArgumentException if an entry or its reason is null, since such an entry
+     *         cannot be filed under any reason
+     */
+    @NonNull
+    public static Map<AttendanceReason, List<PlayerAndPositionAndAttendanceReason>> groupByReason(
+            @NonNull Collection<PlayerAndPositionAndAttendanceReason> entries) {
+        Map<AttendanceReason, List<PlayerAndPositionAndAttendanceReason>> groups =
+                new EnumMap<>(AttendanceReason.class);
+        for (PlayerAndPositionAndAttendanceReason entry : entries) {
+            AttendanceReason entryReason = requireReason(entry);
+            List<PlayerAndPositionAndAttendanceReason> group = groups.get(entryReason);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entryReason, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries per reason, with the same key order, the same absence of unused reasons
+     * and the same rejection of null entries or reasons as groupByReason.
+     */
+    @NonNull
+    public static Map<AttendanceReason, Integer> countByReason(
+            @NonNull Collection<PlayerAndPositionAndAttendanceReason> entries) {
+        Map<AttendanceReason, Integer> counts = new EnumMap<>(AttendanceReason.class);
+        for (PlayerAndPositionAndAttendanceReason entry : entries) {
+            AttendanceReason entryReason = requireReason(entry);
+            Integer count = counts.get(entryReason);
+            counts.put(entryReason, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -136,6 +185,20 @@
                 + getReason() + ")";
     }
 
+    /**
+     * Returns the entry's reason for the grouping helpers, failing with a message that names the
+     * entry when the entry or its reason is null.
+     */
+    private static AttendanceReason requireReason(PlayerAndPositionAndAttendanceReason entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Attendance entry is null");
+        }
+        if (entry.getReason() == null) {
+            throw new IllegalArgumentException("Attendance entry has no reason: " + entry);
+        }
+        return entry.getReason();
+    }
+
     public static class PlayerAndPositionAndAttendanceReasonBuilder {
         private PlayerAndPosition playerAndPosition;
         private AttendanceReason reason;
